The note screen's tests only ever rebuild the activity with a full pause, stop and destroy followed by a fresh start. A configuration change, such as turning the device, is never exercised. In that case Android rebuilds the activity from its saved instance state, which is a different path through its startup. A note, a chosen look or the dark theme that is lost or half-applied on rotation would go unnoticed. The tests should also prove that the note text, the hint shown only once, the five look choices and the dark theme all survive such a rebuild.

Today every test that checks persistence goes through restart. That helper calls pause, stop and destroy on the controller and then runs start again, which builds a brand-new activity with setup. This is a cold start: the new instance gets no saved instance state, so whatever it shows must come from what the old one stored. That is exactly what the file's header promises, that the tests destroy and rebuild the activity "to prove that what it changed was stored".

A rotation is a different road. Robolectric's ActivityController offers recreate. It pauses and saves the activity's instance state, stops and destroys it, then creates a new instance and hands that bundle to onCreate and onRestoreInstanceState before resuming. MainActivity probably reads its note and look from preferences in onCreate, and on a recreate the EditText's own saved state is restored on top of that. Those two sources could disagree, or a theme applied in onCreate could be overridden by restored view state. Nothing in the file exercises that path, so a regression there is invisible.

I want a second rebuild helper next to restart and keep restart itself untouched. Folding a flag into restart would change every existing call site's meaning and make the tests harder to read. The new rotate calls controller.recreate(), then reassigns activity from controller.get(), because recreate swaps in a new instance just as restart does. It then calls Ui.idle() so posted work settles, mirroring start. The note() comment already explains why views are looked up fresh after a rebuild, and that applies equally here.

The first new case mirrors noteIsKeptAcrossRestartAndHintShowsOnce. It starts, takes the latest dialog and checks that its title is "Hint", sets the note to "groceries", rotates, and asserts the text is still "groceries" and that the latest dialog is still the same instance. Under the present file no test says what happens to "groceries" after a rotation. Under the new case it must read "groceries", and a second hint dialog would fail assertSame. The hint-once behaviour probably rests on a stored flag that is written by the time the activity is torn down. recreate runs the same pause, stop and destroy as restart, so it should hold there too.

For the look, the existing test picks position 2 on Spinnersize, Spinneralign, Spinnercolor, Spinnerbacolor and Spinnerfont after tapping button8. It then checks five properties twice in a loop with a restart in between. A rotation case needs the same picks and the same five checks. Copying them would leave two long blocks to keep in step, so I pull both into helpers. pickLook taps button8 and makes the five picks. assertPickedLook holds the five assertions: text size 20f, gravity TOP | CENTER_HORIZONTAL, ink 0xffb71c1c, paper colour 0xffff8a80 and the serene.ttf family name. The existing test then reads start, pickLook, and a loop of assertPickedLook followed by restart.

That refactor must not loosen anything. The same five assertions run in the same loop, twice, with the same restart after each. Because the loop still ends on a restart, the rest of that test is unchanged: tapping button8 and picking position 6 for the bl drawable still happens on a freshly started activity. The comment above the loop still describes what position 2 gives. I only point it at the helper that now does the checking.

The new look case is start, pickLook, rotate, assertPickedLook. With position 2 everywhere, the present file never checks what a rotated note shows. Under the new case it must show size 20, top-centred, red ink on light red paper in serene.ttf. I deliberately touch no spinner after the rotation. recreate may not make the window visible the way setup does, and Ui.tap and Ui.pick probably rely on attached views. Keeping the post-rotation side to plain reads avoids that uncertainty.

The dark theme gets the same treatment. The existing test chooses theme_b position 2 from the menu opened with button6. It checks blue-grey ink 0xff607d8b and a black page, and only after a restart does it check mainLayout's 0xff607d8b background. The new case chooses the dark theme, rotates, and asserts ink 0xff607d8b, a black page() and a blue-grey mainLayout. No ink is picked here, so the theme's own ink is the expected one. That matches what the existing test sees right after choosing the theme. The mainLayout colour after a rebuild matches what the existing test sees after a restart.

An edge worth noting is page(). It casts the note's background to ColorDrawable and falls back to mainLinearLayout when the paper is not fully opaque. In the dark-theme case no drawable paper such as bl is chosen, so the cast is as safe as in the existing dark-theme test. In the look case I do not call page() at all, because assertPickedLook reads the paper colour directly as the existing loop did.

I considered putting a rotation inside the existing loop, with one run restarting and another rotating. That would change the state the tail of that test starts from and tangle two concerns in one test. Separate, short tests name the failure precisely, such as a theme being lost on rotation as opposed to on restart. They also leave the existing cases reading exactly as before.

The header comment is the only other place that has to change. It says the tests destroy and rebuild the activity to prove a change was stored, which stays true, but it now has to mention that some tests recreate it as a device turn would. I rewrap the remaining lines of that paragraph without altering their content about edittext1, page and the started intents.

No new imports are needed: ActivityController is already imported, and recreate and get are methods on it. No existing assertion is dropped or weakened. The persistence tests gain a second rebuild path, and the look test only moves its checks into a helper that runs them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the note screen. Each test builds it through setup, works its
  * buttons, spinners and dialogs, and often destroys and rebuilds it to prove that what it changed
- * was stored. The note's text and look are read from edittext1, and the colour behind it through
- * page, which looks past a transparent note background. Other tests check the intents it starts:
- * share, store pages, the screens of its menu spinner, the drawer's editor entry and text to
- * speech.
+ * was stored. Some instead recreate it as turning the device does, to prove the change also
+ * survives a configuration change. The note's text and look are read from edittext1, and the
+ * colour behind it through page, which looks past a transparent note background. Other tests
+ * check the intents it starts: share, store pages, the screens of its menu spinner, the drawer's
+ * editor entry and text to speech.
  */
 package com.belnedor.one;
 
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * A configuration change, as when the device is turned: the activity is rebuilt from its saved
+	 * instance state instead of being started afresh. The controller hands out the new instance.
+	 */
+	private void rotate() {
+		controller.recreate();
+		activity = controller.get();
+		Ui.idle();
+	}
+
+	/**
 	 * Looked up on each call because restart swaps in a new activity, and views found earlier
 	 * belong to the destroyed one.
 	 */
@@ -92,6 +103,18 @@
 		assertEquals("Hint", shadowOf(hint).getTitle().toString());
 		note().setText("groceries");
 		restart();
+		assertEquals("groceries", note().getText().toString());
+		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noteIsKeptAcrossRotationAndHintIsNotShownAgain() {
+		start();
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Hint", shadowOf(hint).getTitle().toString());
+		note().setText("groceries");
+		// A rebuild from saved state must neither lose the note nor bring the hint back.
+		rotate();
 		assertEquals("groceries", note().getText().toString());
 		assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -161,20 +184,12 @@
 	@Test
 	public void lookIsAppliedKeptAndDefaultRemovesIt() {
 		start();
-		tap(R.id.button8);
-		Ui.pick(spinner(R.id.Spinnersize), 2);
-		Ui.pick(spinner(R.id.Spinneralign), 2);
-		Ui.pick(spinner(R.id.Spinnercolor), 2);
-		Ui.pick(spinner(R.id.Spinnerbacolor), 2);
-		Ui.pick(spinner(R.id.Spinnerfont), 2);
+		pickLook();
 		// Position 2 of each spinner gives size 20, top and centred, red ink, light red paper and
-		// serene.ttf; the loop checks this now and once more after a restart.
+		// serene.ttf, as assertPickedLook checks; the loop checks this now and once more after a
+		// restart.
 		for (int run = 0; run < 2; run++) {
-			assertEquals(20f, note().getTextSize(), 0.01f);
-			assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, note().getGravity());
-			assertEquals(0xffb71c1c, note().getCurrentTextColor());
-			assertEquals(0xffff8a80, ((ColorDrawable) note().getBackground()).getColor());
-			assertEquals("fonts/serene.ttf", shadowOf(note().getTypeface()).getFontDescription().getFamilyName());
+			assertPickedLook();
 			restart();
 		}
 		tap(R.id.button8);
@@ -201,6 +216,33 @@
 	}
 
 	@Test
+	public void lookIsKeptAcrossRotation() {
+		start();
+		pickLook();
+		rotate();
+		assertPickedLook();
+	}
+
+	/** Opens the look panel and picks position 2 on each of its five spinners. */
+	private void pickLook() {
+		tap(R.id.button8);
+		Ui.pick(spinner(R.id.Spinnersize), 2);
+		Ui.pick(spinner(R.id.Spinneralign), 2);
+		Ui.pick(spinner(R.id.Spinnercolor), 2);
+		Ui.pick(spinner(R.id.Spinnerbacolor), 2);
+		Ui.pick(spinner(R.id.Spinnerfont), 2);
+	}
+
+	/** The look pickLook gives: size 20, top and centred, red ink, light red paper, serene.ttf. */
+	private void assertPickedLook() {
+		assertEquals(20f, note().getTextSize(), 0.01f);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, note().getGravity());
+		assertEquals(0xffb71c1c, note().getCurrentTextColor());
+		assertEquals(0xffff8a80, ((ColorDrawable) note().getBackground()).getColor());
+		assertEquals("fonts/serene.ttf", shadowOf(note().getTypeface()).getFontDescription().getFamilyName());
+	}
+
+	@Test
 	public void darkThemeIsKeptKeepsAChosenInkAndNormalUndoesIt() {
 		start();
 		tap(R.id.button6);
@@ -224,6 +266,19 @@
 		restart();
 		assertEquals(0xffeceff1, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
 		assertEquals(0xffffffff, page());
+	}
+
+	@Test
+	public void darkThemeIsKeptAcrossRotation() {
+		start();
+		tap(R.id.button6);
+		Ui.choose(activity.findViewById(R.id.theme_b), 2);
+		rotate();
+		// With no ink chosen, the rebuilt activity shows the theme's own blue-grey ink on black,
+		// and mainLayout turns blue-grey as after a restart.
+		assertEquals(0xff607d8b, note().getCurrentTextColor());
+		assertEquals(0xff000000, page());
+		assertEquals(0xff607d8b, ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
 	}
 
 	/** The colour the note is written on: its own paper, or the page's behind a clear one. */
